The style picker can only be driven by tapping a card. The activity has no way to apply a style itself, for example to restore or suggest one, without repeating the whole tap sequence of cache removal, image clearing, saving, notification and service start. The adapter's recorded position also starts at 0 whatever style is stored, so the activity cannot scroll the list to the current choice when it opens. The adapter should let the activity select a style by position, with exactly the same effects as a tap. It should also start with its position matching the stored selection, or -1 when there is none.

Today the selection sequence lives inside two anonymous click listeners, one per mode. Each one records `selectedPosition`, compares the tapped constant with the stored selection and returns early when they are equal. Otherwise it hands the old selection's name to `runInBackground`, clears `SlideShowMakerActivity.createdImages`, stores and saves the new constant, calls `activity.onThemeChanged()`, starts `ImageCreatorService` with the `selected_theme` extra and finally calls `notifyDataSetChanged()`. Nothing outside a listener can trigger that sequence. The activity could only copy the steps, and a copy would drift from the listener the first time either changes.

The second gap is `selectedPosition`. It is an int field with no initialiser, so it reads 0 until the first tap. Its comment says it is the position of the last tapped card, and that is all it ever is. An activity that wants to scroll the RecyclerView to the stored style on opening gets position 0, which is the first constant, not the selected one. The border drawn in `onBindViewHolder` already follows the stored selection. Only the position lags behind.

I want one public method that takes an adapter position and performs the tap sequence, and both listeners should simply call it. It returns a boolean: true when the stored selection changed, false when the card at that position already held it. That lets a caller tell a real change from a no-op without comparing enums itself. The method reads `ThemeConfig.effectMode` at call time, like the constructor, `onBindViewHolder` and `getItemCount`. The class comment already says the flag must not change while the adapter is in use, so moving the mode check from bind time to click time does not add a new constraint.

Inside the method I keep the original order exactly, because some of it matters. The cache removal must receive the old selection's name, so it runs before `selectedEffect` or `selectedTheme` is reassigned. The service starts only after the new choice is saved and the activity is notified. `notifyDataSetChanged` comes last so the border moves. The explanatory comments from the listeners move with the code, so they stay true. The effect branch and the theme branch differ only in which list they read and which preference field they compare and replace. The tail, from `onThemeChanged` through the rebind, is shared after the branch. Before, it was written out twice.

One small difference concerns positions outside the list. I fetch the constant before assigning `selectedPosition`. A bad position then throws the `IndexOutOfBoundsException` from `ArrayList.get` without first overwriting the field. Taps only ever carry positions that were just bound, so this changes nothing for them. The old listener assigned the field first and then called `get`, but with a valid position both orders reach the same state.

I considered leaving the listeners as they are and adding a second, separate method for the activity. That would keep two copies of a sequence whose ordering is fragile, which is exactly the duplication I want to remove. I also considered replacing `notifyDataSetChanged` with targeted item notifications for the old and new positions. That is a different change: it alters rebinding behaviour the file comments describe, and it needs the old position to be reliable, which it is not until the second part of this work lands. I leave it alone.

For the starting position I add a small public helper that returns the adapter position of the stored selection for the current mode. It uses `effectTypes.indexOf(preferences.selectedEffect)` in effect mode and `themeTypes.indexOf(preferences.selectedTheme)` otherwise. The constructor copies the enum values in declaration order and never adds or removes items, so this index equals the constant's ordinal. When nothing is stored, the field is null. `ArrayList.indexOf(null)` looks for a null element, finds none and returns -1, which is a natural "nothing selected" value for a scroll call to skip. The helper is also useful later, because the activity can ask for the current position after a selection made elsewhere.

The constructor sets `selectedPosition` from that helper once the list for the current mode exists. `preferences` is a field initialiser, and field initialisers run before the constructor body, so `PreferenceManager.getInstance()` has already been assigned at that point. After construction the field follows taps and programmatic selections. A repeated selection of the current card still updates it, as the existing comment promised for taps. I rewrite that field comment, because "position of the last tapped card" would no longer be true once the field starts from the stored choice and also moves on programmatic selection.

Some examples with concrete values. Take effect mode with a stored `selectedEffect` whose ordinal is 5. Today a fresh adapter reports `selectedPosition` 0. With the change it reports 5, and the helper returns 5 too. If nothing is stored, both are -1 instead of 0. Now call the new method with 5 on that adapter. It sets `selectedPosition` to 5, sees the same constant and returns false, touching neither the cache, the images, the preferences nor the service. That matches what a tap on that card does today. Called with 2, it removes the cache entry named after the old constant, clears the images, stores and saves the constant at position 2, notifies the activity, starts the service, rebinds and returns true.

Binding itself does not change apart from the listener bodies. Previews, thumbnails and borders are set exactly as before. The existing tests create a holder and bind it at `ThemeType.DOOR_THEME.ordinal()` or at some roll position, and they get the same views. The activity constructs the adapter with only itself as argument, and that signature stays. The one visible difference for existing callers is the initial value of `selectedPosition`. That is the point of the task, and nothing I know of relies on it reading 0.

A test should pin down several things. First, the initial position equals the stored constant's ordinal in both modes, and -1 when no selection is stored. Second, the new method returns false and leaves preferences untouched for the current position, and returns true and stores the new constant for another position. Third, a click on a bound card's interactive view leads to the same preference state as the direct call with the same position. Finally, a position equal to `getItemCount()` throws without changing `selectedPosition`.

@@ -46,7 +46,9 @@
      */
     public ArrayList<ThemeType> themeTypes;
     /**
-     * Position of the last tapped card, set even when the tap leaves the selection unchanged.
+     * Position of the current card. It starts at the stored selection's position, or -1 when none
+     * is stored, and then follows every tap or programmatic selection, set even when the
+     * selection is left unchanged.
      */
     public int selectedPosition;
 
@@ -77,6 +79,8 @@
         } else {
             this.themeTypes = new ArrayList<>(Arrays.asList(ThemeType.values()));
         }
+        // Starts at the stored selection so the activity can scroll to it before any tap.
+        this.selectedPosition = getStoredSelectionPosition();
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -97,6 +101,56 @@
                 CacheStorage.remove(keyToRemove);
             }
         }.start();
+    }
+
+    /**
+     * Applies the style at the given adapter position exactly as a tap on its card does, so the
+     * activity can change the style without a tap. Returns true when the stored selection changed
+     * and false when that card already held it. A position outside the list throws
+     * IndexOutOfBoundsException and leaves selectedPosition as it was.
+     */
+    public boolean selectStyle(int position) {
+        if (ThemeConfig.effectMode) {
+            EffectType chosen = this.effectTypes.get(position);
+            this.selectedPosition = position;
+            // Picking the card that is already selected changes nothing but selectedPosition.
+            if (chosen == this.preferences.selectedEffect) {
+                return false;
+            }
+            // Must run before selectedEffect is reassigned, because it takes the old selection's
+            // name as the key. It expects a selection to be set already, since toString() is
+            // called on it.
+            runInBackground(this.preferences.selectedEffect.toString());
+            // Empties the activity's shared list of created images so that nothing built for the
+            // old style is kept.
+            SlideShowMakerActivity.createdImages.clear();
+            this.preferences.selectedEffect = chosen;
+            // Persists the new choice by its enum name.
+            this.preferences.saveSelectedTheme(this.preferences.selectedEffect.toString());
+        } else {
+            ThemeType chosen = this.themeTypes.get(position);
+            this.selectedPosition = position;
+            // Same sequence as the effect branch, but it reads and replaces selectedTheme. The
+            // old theme's name is passed for cache removal before it is overwritten, and a
+            // current theme must already be set.
+            if (chosen == this.preferences.selectedTheme) {
+                return false;
+            }
+            runInBackground(this.preferences.selectedTheme.toString());
+            SlideShowMakerActivity.createdImages.clear();
+            this.preferences.selectedTheme = chosen;
+            this.preferences.saveSelectedTheme(this.preferences.selectedTheme.toString());
+        }
+        this.activity.onThemeChanged();
+        // Started only after the new selection is stored and the activity notified. It receives
+        // getSelectedThemeName() under the extra key selected_theme.
+        Intent intent = new Intent(this.preferences, ImageCreatorService.class);
+        intent.putExtra("selected_theme", this.preferences.getSelectedThemeName());
+        this.preferences.startService(intent);
+        // Rebinds every card so the border moves from the old selection to the new one. Without
+        // it, the old card would keep its border until it scrolled out and back.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -229,35 +283,12 @@
                 // from the row it showed before.
                 effectViewHolder.effectImageView.setBackgroundResource(0);
             }
-            // The listener is replaced on every bind and captures this bind's position.
+            // The listener is replaced on every bind and captures this bind's position. A tap
+            // runs the same selection path that the activity can call directly.
             effectViewHolder.interactiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EffectThemeAdapter.this.selectedPosition = position;
-                    // Tapping the card that is already selected changes nothing but
-                    // selectedPosition.
-                    if (EffectThemeAdapter.this.effectTypes.get(position) != EffectThemeAdapter.this.preferences.selectedEffect) {
-                        // Must run before selectedEffect is reassigned, because it takes the old
-                        // selection's name as the key. It expects a selection to be set already,
-                        // since toString() is called on it.
-                        EffectThemeAdapter.this.runInBackground(EffectThemeAdapter.this.preferences.selectedEffect.toString());
-                        // Empties the activity's shared list of created images so that nothing
-                        // built for the old style is kept.
-                        SlideShowMakerActivity.createdImages.clear();
-                        EffectThemeAdapter.this.preferences.selectedEffect = EffectThemeAdapter.this.effectTypes.get(position);
-                        // Persists the new choice by its enum name.
-                        EffectThemeAdapter.this.preferences.saveSelectedTheme(EffectThemeAdapter.this.preferences.selectedEffect.toString());
-                        EffectThemeAdapter.this.activity.onThemeChanged();
-                        // Started only after the new selection is stored and the activity
-                        // notified. It receives getSelectedThemeName() under the extra key
-                        // selected_theme.
-                        Intent intent = new Intent(EffectThemeAdapter.this.preferences, ImageCreatorService.class);
-                        intent.putExtra("selected_theme", EffectThemeAdapter.this.preferences.getSelectedThemeName());
-                        EffectThemeAdapter.this.preferences.startService(intent);
-                        // Rebinds every card so the border moves from the old selection to the new
-                        // one.
-                        EffectThemeAdapter.this.notifyDataSetChanged();
-                    }
+                    EffectThemeAdapter.this.selectStyle(position);
                 }
             });
         } else {
@@ -364,26 +395,12 @@
             } else {
                 effectViewHolder.effectImageView.setBackgroundResource(0);
             }
+            // Same path as the effect branch. In theme mode selectStyle reads and replaces
+            // selectedTheme.
             effectViewHolder.interactiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EffectThemeAdapter.this.selectedPosition = position;
-                    // Same sequence as the effect branch, but it reads and replaces selectedTheme.
-                    // The old theme's name is passed for cache removal before it is overwritten,
-                    // and a current theme must already be set.
-                    if (EffectThemeAdapter.this.themeTypes.get(position) != EffectThemeAdapter.this.preferences.selectedTheme) {
-                        EffectThemeAdapter.this.runInBackground(EffectThemeAdapter.this.preferences.selectedTheme.toString());
-                        SlideShowMakerActivity.createdImages.clear();
-                        EffectThemeAdapter.this.preferences.selectedTheme = EffectThemeAdapter.this.themeTypes.get(position);
-                        EffectThemeAdapter.this.preferences.saveSelectedTheme(EffectThemeAdapter.this.preferences.selectedTheme.toString());
-                        EffectThemeAdapter.this.activity.onThemeChanged();
-                        Intent intent = new Intent(EffectThemeAdapter.this.preferences, ImageCreatorService.class);
-                        intent.putExtra("selected_theme", EffectThemeAdapter.this.preferences.getSelectedThemeName());
-                        EffectThemeAdapter.this.preferences.startService(intent);
-                        // Without this full rebind, the old card would keep its border until it
-                        // scrolled out and back.
-                        EffectThemeAdapter.this.notifyDataSetChanged();
-                    }
+                    EffectThemeAdapter.this.selectStyle(position);
                 }
             });
         }
@@ -398,4 +415,15 @@
         }
         return this.themeTypes.size();
     }
+
+    /**
+     * Adapter position of the selection stored in preferences for the current mode, or -1 when
+     * nothing is stored. Positions equal ordinals, because the lists keep declaration order.
+     */
+    public int getStoredSelectionPosition() {
+        if (ThemeConfig.effectMode) {
+            return this.effectTypes.indexOf(this.preferences.selectedEffect);
+        }
+        return this.themeTypes.indexOf(this.preferences.selectedTheme);
+    }
 }
